prepareDownload handles its two lists badly. The priority list is queued after the regular one, so "priority" items are fetched last. A priority item already on disk never takes over its businessType slot the way a regular item does. An item listed twice, in one list or both, is fetched twice or counted twice as skipped, which skews the progress numbers. Two items of a one-per-type businessType in the same call are both fetched, and whichever finishes last wins.

Priority items should come first. Both lists should get the same treatment, and each id and each one-per-type businessType should count once per call, with the earliest entry deciding.

Today prepareDownload builds a single downList from two loops. The first loop walks the regular list and the second walks prioritylist. The comment above them says it plainly: regular items are added first and priority items after them. Whatever order DownloadFileList uses, it is handed a list where every priority item sits behind all the regular ones. The natural reading of a parameter called prioritylist is that those items matter most and should be fetched first. That is probably what the JavaScript bridge expects when it passes audios and videos as two lists. So the ordering is simply backwards.

The two loops also differ in what they do, not just in their position. The regular loop does three things. It skips null items and items without a url. It calls applyConfig and asks needDownloadItem whether to fetch. When the answer is no and the businessType is in LOCAL_AUDIO_TYPE, it calls handleLocalAudioType so the item already on disk takes over its type's slot. The priority loop has no else branch. A priority item of a unique type that is already present never claims its slot. staticAudioMap keeps pointing at whatever it pointed to before, and an older item of the same type keeps its record and file. That asymmetry has no visible reason. It looks like the priority loop was written as a shortened copy.

The third weakness is repetition. Neither loop remembers what it has already seen. needDownloadItem has a side effect: when isResetCurrent is false and an item is skipped, it increments downloadCurrent. An item that appears in both lists, or twice in one list, is handled twice. If it is on disk it is counted twice. If it is not, it is added to downList twice, and the same url is downloaded twice to the same path. The downloadCurrent field comment says the counter is added to the library's indices, so a doubled count shows up directly in what the listener is told.

Here is a concrete case. list holds a1, an audio already on disk with a matching record, then x, which is new. prioritylist holds v1, which is new, then a1 again, with isResetCurrent false. Today the regular loop skips a1 (downloadCurrent becomes 1) and queues x. The priority loop queues v1 and skips a1 again (downloadCurrent becomes 2). downList is x then v1. When the library reports its first file as 1 of 2, the listener hears 3 of 4, although the caller asked for only three distinct items and the priority video comes second. With the change, prioritylist is examined first: v1 is queued and a1 is skipped (downloadCurrent 1). In the regular list, a1 is dropped as a repeat and x is queued. downList is v1 then x, and the first report reaches the listener as 2 of 3.

The one-per-type rule has a related gap inside a single call. If two items share a businessType from LOCAL_AUDIO_TYPE and neither is on disk, both go into downList. Each completion runs handleLocalAudioType before saving its record, and the later completion deletes the earlier item's record and file. The survivor is the one whose onThisFileCompleted fires last, which depends on the library's scheduling rather than on anything the caller said. One of the two downloads is wasted by design. Since the type keeps exactly one item, I want a single call to consider only one item per such type, and I want the caller's ordering to decide which one. With the priority list examined first, "first taken wins" means a priority entry beats a regular one, and within a list the earlier entry wins.

For example, take prioritylist with p2 of type exercisePause, new, and list with p1 of the same type, already on disk. Today p1 is skipped, so handleLocalAudioType points the cache at p1, and p2 is fetched. When p2 completes, handleLocalAudioType finds p1 and deletes its record and file. The end state is p2, but the cache flips to p1 on the way, so a getAudio call during the batch answers with p1. With the change, p2 takes exercisePause first and is queued, and p1 is dropped before anything touches it. The end state is the same, reached without the detour. When both are new, only p2 is fetched, where today both are fetched and the survivor is arbitrary.

Two remedies are suggested by the current shape. One is to add the missing else branch to the priority loop and swap the two blocks. That fixes ordering and the slot asymmetry but leaves duplicates alone. It also keeps two loops that must stay in step, which is how they drifted apart in the first place. The other is to deduplicate downList after both loops. That comes too late, because needDownloadItem has already counted skipped repeats and may already have deleted a stale file. The checks have to happen before needDownloadItem is called. So I put the per-item work into one private helper that both loops call. It receives the item, isResetCurrent, the set of ids taken so far, the set of unique types taken so far, and downList. prepareDownload then runs it over prioritylist first and list second.

Inside the helper the order matters. Null items and items without a url are rejected first, as today, and they are not recorded as taken. A broken entry therefore cannot block a later valid entry with the same id. Next, an id already taken returns at once. Then, if the businessType is one of the unique types and already taken, the item is dropped. Only after that are the id and type recorded, applyConfig is applied, and needDownloadItem decides. A skipped item of a unique type then goes through handleLocalAudioType, whichever list it came from.

An empty id is never added to the taken set, so items without an id are not collapsed into one. The id check runs before the type check, so an exact repeat of an item is treated as a repeat and not as a type conflict. A dropped entry is neither fetched nor counted. With isResetCurrent false, the listener's totals therefore cover distinct items only, which is the point of the fix. The early return for a running batch and the empty-batch branch, which calls reset and sends onCompleted with three empty lists, are untouched.

What callers notice is limited. prepareDownload keeps its signatures, and the two-argument overload still passes a null priority list. The order of files in the batch changes, so the indices in progress callbacks follow the new order, and repeated entries no longer inflate the totals. checkFilesExist, singleDownload and the query methods are not involved. checkFilesExist already checks the priority list first and has no counting side effect, so repeats there are harmless.

Several comments need to stay true. The file header says the rest is passed to DownloadFileList and that unique types are kept to one item through staticAudioMap. I extend it to say priority items go ahead of regular ones and that one call keeps only the first item of such a type. The downloadCurrent comment gains a sentence saying a dropped repeat is not counted. The LOCAL_AUDIO_TYPE comment notes the per-call rule. The old ordering comment in prepareDownload is replaced, and the applyConfig and businessType comments move into the helper with the code they describe.

Tests should pin down four things. First, an item listed in both lists and already on disk raises the reported indices by one, not two. Second, a new item listed twice produces a single download. Third, a priority item of a unique type that is already on disk becomes the one getAudio returns for its type. Fourth, two new items of the same unique type in one call lead to one download, and the priority one is the one kept. The existing expectations around getAudio for exercisePause should still be checked against this. If any of them pass two items of that type in one call, the surviving id is now fixed by list order rather than by completion order.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared download manager per process that skips items already on disk with a matching
- * record, passes the rest to DownloadFileList, and records each finished file in memory and, when
- * a record store is configured, in persistent storage. Records are loaded from the store once at
- * construction. The wrapped callback updates records as files finish and forwards progress with
- * counts shifted by the items that were skipped. Items whose businessType is in a fixed set are
- * kept to one item per type through staticAudioMap, and a newer item deletes the older record and
- * file. A busy flag blocks new batches until the current one completes or is closed.
+ * record, passes the rest to DownloadFileList with priority items ahead of regular ones, and
+ * records each finished file in memory and, when a record store is configured, in persistent
+ * storage. Records are loaded from the store once at construction. The wrapped callback updates
+ * records as files finish and forwards progress with counts shifted by the items that were
+ * skipped. Items whose businessType is in a fixed set are kept to one item per type through
+ * staticAudioMap, and a newer item deletes the older record and file; a single prepareDownload
+ * call considers each id, and each such type, only once. A busy flag blocks new batches until the
+ * current one completes or is closed.
  */
 package download;
 
@@ -64,7 +66,8 @@
     /**
      * Counts items skipped as already present in the current prepareDownload call; callbacks add
      * it to the library's indices, so 3 skipped and library "1 of 2" reach the listener as "4 of
-     * 5".
+     * 5". An entry dropped as a repeat of an earlier id or unique businessType in the same call is
+     * not counted.
      */
     private int downloadCurrent;
     private DownloadListCallBack downloadListCallBack;
@@ -72,7 +75,8 @@
 
     /**
      * Business types allowed only one stored item each; a new item of the same type replaces the
-     * old record and deletes its file.
+     * old record and deletes its file. Within one prepareDownload call only the first item of each
+     * such type is considered, priority list first.
      */
     private static final Set<String> LOCAL_AUDIO_TYPE = new HashSet<>(Arrays.asList(
             "achieveHeartRate", "lowerHeartRate", "upperHeartRate", "dangerousHeartRate",
@@ -143,31 +147,23 @@
         // A call made during a running batch is dropped without any callback.
         if (isDownloading) return;
 
-        // Regular items are added first and priority items after them, all into one batch.
+        // Priority items are examined and queued first and regular items after them, all into one
+        // batch; both lists get the same checks.
         List<DownloadItem> downList = new ArrayList<>();
+        // Ids and unique business types already taken in this call; later entries repeating them
+        // are dropped, so the first occurrence (priority list first) decides.
+        Set<String> takenIds = new HashSet<>();
+        Set<String> takenTypes = new HashSet<>();
+
+        if (ListUtils.isNotEmpty(prioritylist)) {
+            for (DownloadItem item : prioritylist) {
+                collectItem(item, isResetCurrent, takenIds, takenTypes, downList);
+            }
+        }
 
         if (ListUtils.isNotEmpty(list)) {
             for (DownloadItem item : list) {
-                if (item == null || TextUtils.isEmpty(item.url)) continue;
-                // applyConfig receives the storage path and file-name mode before needDownloadItem
-                // builds the file path from getFilePath and getFileName.
-                item.applyConfig(fileStoragePath, config.isUseIdInFileName());
-                // 处理 businessType 唯一性（如本地音频类型）：需要下载的新项在下载完成后才替换旧项
-                if (needDownloadItem(item, isResetCurrent)) {
-                    downList.add(item);
-                } else if (!TextUtils.isEmpty(item.businessType) && LOCAL_AUDIO_TYPE.contains(item.businessType)) {
-                    handleLocalAudioType(item);
-                }
-            }
-        }
-
-        if (ListUtils.isNotEmpty(prioritylist)) {
-            for (DownloadItem item : prioritylist) {
-                if (item == null || TextUtils.isEmpty(item.url)) continue;
-                item.applyConfig(fileStoragePath, config.isUseIdInFileName());
-                if (needDownloadItem(item, isResetCurrent)) {
-                    downList.add(item);
-                }
+                collectItem(item, isResetCurrent, takenIds, takenTypes, downList);
             }
         }
 
@@ -464,6 +460,37 @@
         }
 
         staticAudioMap.put(item.businessType, item.id);
+    }
+
+    /**
+     * Checks one requested item for prepareDownload: queues it when it must be fetched, or, when
+     * it is already on disk, lets it take the slot of its unique businessType. An entry whose id,
+     * or whose unique businessType, was already taken earlier in the same call is dropped without
+     * being counted.
+     */
+    private void collectItem(DownloadItem item, boolean isResetCurrent, Set<String> takenIds,
+                             Set<String> takenTypes, List<DownloadItem> downList) {
+        if (item == null || TextUtils.isEmpty(item.url)) return;
+        if (!TextUtils.isEmpty(item.id) && takenIds.contains(item.id)) return;
+        boolean uniqueType = !TextUtils.isEmpty(item.businessType) && LOCAL_AUDIO_TYPE.contains(item.businessType);
+        if (uniqueType && takenTypes.contains(item.businessType)) return;
+
+        if (!TextUtils.isEmpty(item.id)) {
+            takenIds.add(item.id);
+        }
+        if (uniqueType) {
+            takenTypes.add(item.businessType);
+        }
+
+        // applyConfig receives the storage path and file-name mode before needDownloadItem
+        // builds the file path from getFilePath and getFileName.
+        item.applyConfig(fileStoragePath, config.isUseIdInFileName());
+        // 处理 businessType 唯一性（如本地音频类型）：需要下载的新项在下载完成后才替换旧项
+        if (needDownloadItem(item, isResetCurrent)) {
+            downList.add(item);
+        } else if (uniqueType) {
+            handleLocalAudioType(item);
+        }
     }
 
     private boolean needDownloadItem(DownloadItem item, boolean isResetCurrent) {
